When the server accepts a request with body code 200 but leaves out `data`, `getGoogleOrder` and `storeList` report success and hand the callback a null model, although `onSuccess2` promises a real one. `deviceLogin` tries to save that null as the current user, and `getUserData` fails only because it trips over it.

For these four calls, such a reply should be a failure, reported exactly as an empty body is today, with error code -1. Nothing should be stored and no follow-up request sent. Rejected replies, replies with data and `checkOrder` must behave as they do now.

The four handlers begin in the same way. They throw an `IllegalArgumentException` if the body is empty, parse the rest into an `ApiResponse`, and compare the `code` inside the JSON with 200. After that comparison they treat `result.data` as present. Nothing checks it, so a reply that says 200 and carries no payload counts as a complete answer.

The cause is that Gson works by reflection and does not respect Kotlin's null safety. If the `data` field is absent or is a JSON null, the property can be null whatever type it is declared with. The compiler sees a `StoreData` or an `OrderData` and raises no objection when the value goes straight to `onSuccess2(model: T)`. The missing payload is therefore noticed only where somebody first uses it, if it is noticed at all.

Take the reply `{"code":200,"message":"ok","data":null}` to `getGoogleOrder`. The empty check passes, `result.code == 200` is true, and `callback?.onSuccess2(result.data)` runs with null. A callback written in Java, or one that ignores its argument, sees a successful order with nothing in it. A Kotlin override that declares a non-null `OrderData` normally fails its parameter check on entry, and the surrounding catch then calls `onError("Get Google order parsing failed", -1)`. The outcome depends on how the callback was compiled, which is no basis for an API.

`deviceLogin` is the more worrying case, because it writes before it reports anything. With the same reply it calls `saveUserData(result.data)` with null, and next it builds the `authorization` header from whatever `UserManager` holds. I cannot tell from this code alone whether `saveUserData` rejects null or overwrites the stored user, so that has to be checked in `UserManager`. The login handler should not depend on the answer in either case.

`getUserData` already ends in a failure, but by accident. Reading `result.data.score` on a null object throws a `NullPointerException`, and the catch block turns it into a parse failure. The caller gets a usable result, while the log shows only a null dereference. I want the same outcome to come from a deliberate check with a message that says what was wrong.

The rule I want is that an accepted reply without data gets the treatment an empty body already gets. Both mean that the server answered and the answer contains nothing to work with. Throwing an `IllegalArgumentException` inside the existing try block does this, because each handler keeps its own catch block, its own log line and its own text for the callback. Callers that already handle -1 need no new case, and the exception message in the log still tells the two situations apart.

I considered passing the body's code to `onError`, but that would report an error with code 200, which is misleading. I also considered a new message text for this case. That would change what `getUserData` callers receive today for a reply that is already reported as a failure, and it would gain little, since the user can do nothing different about it.

The check could be repeated in each handler, but it belongs to the decision those handlers already share: is the body there, is the code 200, is there data. I prefer to put that decision in one private function, `readData`. It returns the data, or it returns null after it has passed a rejection to `onError`. The handlers then read `?: return` and continue with a non-null value. The early return matches what `deviceLogin` already does for a rejected reply.

`readData` takes a `TypeToken<ApiResponse<T>>` instead of building one itself. A token created inside a generic function would record only the type variable, and Gson would then have no concrete class for the payload. Keeping the `object : TypeToken<...>() {}` expression in each handler preserves the full type. The bound `T : Any` states that a returned payload is a real object, while the local `data` is declared as `T?` so that the comparison with null is clearly intentional.

The order of the checks matters. The code is compared before the data is examined, because a rejected reply usually has no data and must keep its own message. For `{"code":403,"message":"denied"}`, `storeList` calls `onError("denied", 403)` now, and it still does so through `readData`, which then returns null and ends the handler. If the data check came first, that reply would become a -1 failure and the server's explanation would be lost.

With the new lines, the reply with a null `data` makes `readData` throw with the message "Accepted reply contains no data". `getGoogleOrder` catches it and calls `onError("Get Google order parsing failed", -1)`, and `onSuccess2` is never entered. In `deviceLogin` the throw comes before `saveUserData` and `addHeader`, so the stored user and the header keep their previous values and the follow-up request is not sent. A reply whose body is the JSON literal null still fails on reading `result.code`, inside the same try block, as it does today.

I leave `checkOrder` out on purpose. Its callback is a `ResultCallback<Any>`, which suggests that callers care about the confirmation and not about a particular model. The server may well confirm an order without sending anything back, and turning that into an error could make an accepted purchase look failed. I prefer to state this difference in its comment, so that nobody later takes it for an oversight.

Two other comments need attention. The description of `errorCode` on `ResultCallback` says that -1 means parsing failed, and it should now also cover an accepted reply that lacks required data. The remarks about the empty string from `orEmpty`, and about the body code being separate from the HTTP status, belong with the checks they explain, so they move into `readData`. An exception thrown by the caller's own `onSuccess2` is still caught in the handler, because that call stays inside the try block.

Tests should cover each of the four calls with `data` set to null and with `data` absent, and expect one `onError` with code -1 and no `onSuccess2`. For `deviceLogin` the test should also compare the stored user before and after, and confirm that no second request goes out. A rejected reply without data should still deliver the server's message and code, which pins the order of the checks. An ordinary reply with data should still reach `onSuccess2`, and for `getUserData` the score and user id should still be copied into the stored user.

@@ -73,8 +73,8 @@
 
     /**
      * The methods are open with empty bodies, so callers override only what they need. errorCode
-     * is the body's code when the server rejects a request, -1 when parsing fails, and the default
-     * 0 for transport failures.
+     * is the body's code when the server rejects a request, -1 when parsing fails or an accepted
+     * reply lacks the data that the call needs, and the default 0 for transport failures.
      */
     open class ResultCallback<T> {
         open fun onSuccess2(model: T) {}
@@ -136,29 +136,18 @@
 
             override fun onSuccess(response: String) {
                 try {
-                    // A 2xx reply with no body reaches here as "", because executeRequest uses
-                    // orEmpty. It then takes the catch path and is reported with code -1.
-                    if (response.isEmpty()) {
-                        throw IllegalArgumentException("JSON string is null or empty")
-                    }
-                    val result = gson.fromJson<ApiResponse<UserData>>(
+                    // A null result means that readData has already reported the rejection.
+                    val data = readData(
                         response,
-                        object : TypeToken<ApiResponse<UserData>>() {}.type
-                    )
-                    // This code is the field inside the JSON body. The HTTP status was already
-                    // checked in executeRequest.
-                    if (result.code == 200) {
-                        val data = result.data
-                        val storedUser = UserManager.getInstance().userData
-                        storedUser.score = result.data.score
-                        storedUser.userId = result.data.userId
-                        UserManager.getInstance().saveUserData(storedUser)
-                        // The caller receives the server's data object, not the merged stored
-                        // user.
-                        callback?.onSuccess2(data)
-                    } else {
-                        callback?.onError(result.message, result.code)
-                    }
+                        object : TypeToken<ApiResponse<UserData>>() {},
+                        callback
+                    ) ?: return
+                    val storedUser = UserManager.getInstance().userData
+                    storedUser.score = data.score
+                    storedUser.userId = data.userId
+                    UserManager.getInstance().saveUserData(storedUser)
+                    // The caller receives the server's data object, not the merged stored user.
+                    callback?.onSuccess2(data)
                 } catch (e: Exception) {
                     // This catch also covers exceptions thrown by the caller's onSuccess2, which
                     // are reported as parse failures with code -1.
@@ -172,7 +161,9 @@
 
     /**
      * Signs the timestamp, orderNo and purchaseToken. The reply is parsed as
-     * ApiResponse<StoreData> and its data is handed to a ResultCallback<Any>.
+     * ApiResponse<StoreData> and its data is handed to a ResultCallback<Any>. Code 200 alone
+     * counts as the confirmation here, so the data is passed on as it is, even when the server
+     * leaves it out.
      */
     fun checkOrder(orderNo: String, purchaseToken: String, callback: ResultCallback<Any>?) {
         val nse = System.currentTimeMillis().toString()
@@ -239,18 +230,12 @@
 
             override fun onSuccess(response: String) {
                 try {
-                    if (response.isEmpty()) {
-                        throw IllegalArgumentException("JSON string is null or empty")
-                    }
-                    val result = gson.fromJson<ApiResponse<OrderData>>(
+                    val data = readData(
                         response,
-                        object : TypeToken<ApiResponse<OrderData>>() {}.type
-                    )
-                    if (result.code == 200) {
-                        callback?.onSuccess2(result.data)
-                    } else {
-                        callback?.onError(result.message, result.code)
-                    }
+                        object : TypeToken<ApiResponse<OrderData>>() {},
+                        callback
+                    ) ?: return
+                    callback?.onSuccess2(data)
                 } catch (e: Exception) {
                     Log.e(TAG, "Get Google order parsing failed: ${e.message}", e)
                     callback?.onError("Get Google order parsing failed", -1)
@@ -281,18 +266,12 @@
 
             override fun onSuccess(response: String) {
                 try {
-                    if (response.isEmpty()) {
-                        throw IllegalArgumentException("JSON string is null or empty")
-                    }
-                    val result = gson.fromJson<ApiResponse<StoreData>>(
+                    val data = readData(
                         response,
-                        object : TypeToken<ApiResponse<StoreData>>() {}.type
-                    )
-                    if (result.code == 200) {
-                        callback?.onSuccess2(result.data)
-                    } else {
-                        callback?.onError(result.message, result.code)
-                    }
+                        object : TypeToken<ApiResponse<StoreData>>() {},
+                        callback
+                    ) ?: return
+                    callback?.onSuccess2(data)
                 } catch (e: Exception) {
                     Log.e(TAG, "Store list parsing failed: ${e.message}", e)
                     callback?.onError("Store list parsing failed", -1)
@@ -322,21 +301,16 @@
 
             override fun onSuccess(response: String) {
                 try {
-                    if (response.isEmpty()) {
-                        throw IllegalArgumentException("JSON string is null or empty")
-                    }
-                    val result = gson.fromJson<ApiResponse<UserData>>(
+                    // Only an accepted reply that carries data gets past this point, so a login
+                    // without data leaves the stored user and the bearer header untouched.
+                    val data = readData(
                         response,
-                        object : TypeToken<ApiResponse<UserData>>() {}.type
-                    )
-                    // Only a body code of 200 saves the parsed data as the current user.
-                    if (result.code != 200) {
-                        callback?.onError(result.message, result.code)
-                        return
-                    }
+                        object : TypeToken<ApiResponse<UserData>>() {},
+                        callback
+                    ) ?: return
                     // The token is read back through getCurrentUserData after saving, so the
                     // header reflects what UserManager now holds.
-                    UserManager.getInstance().saveUserData(result.data)
+                    UserManager.getInstance().saveUserData(data)
                     // The header is added before getUserData, so that follow-up request already
                     // carries the new token.
                     addHeader("authorization","Bearer ${ UserManager.getInstance().getCurrentUserData().token}")
@@ -441,6 +415,36 @@
         })
     }
 
+    /**
+     * Unwraps a reply for the calls that cannot do without its data. A body code other than 200
+     * goes to onError with the server's own message and code, and null is returned because the
+     * reply is then fully handled. An empty body and an accepted reply without data both throw, so
+     * the catch block of the calling handler reports them as parse failures with code -1.
+     */
+    private fun <T : Any> readData(
+        response: String,
+        typeToken: TypeToken<ApiResponse<T>>,
+        callback: ResultCallback<*>?
+    ): T? {
+        // A 2xx reply with no body reaches here as "", because executeRequest uses orEmpty.
+        if (response.isEmpty()) {
+            throw IllegalArgumentException("JSON string is null or empty")
+        }
+        val result = gson.fromJson<ApiResponse<T>>(response, typeToken.type)
+        // This code is the field inside the JSON body. The HTTP status was already checked in
+        // executeRequest. It is compared before the data, since a rejection may carry none.
+        if (result.code != 200) {
+            callback?.onError(result.message, result.code)
+            return null
+        }
+        // Gson can leave the field null when the server omits it, whatever its declared type.
+        val data: T? = result.data
+        if (data == null) {
+            throw IllegalArgumentException("Accepted reply contains no data")
+        }
+        return data
+    }
+
     private fun applyHeaders(builder: Request.Builder) {
         // Builder.addHeader appends rather than replaces. Since the map holds one value per key,
         // each name is sent once.
